The potential-project follow-up list is fragile and says little. It crashes when the server reply is empty or not valid JSON, and when a tap lands on a row that is not a record, such as the top row or a row beyond the data. With an empty reply nothing tells the user that there are simply no follow-ups. When the screen is opened without a project id, it still offers "add" and shows whatever the server returns. The screen should show how many follow-ups the project has and handle these cases without crashing.

The fragment shows the follow-up records of one potential project. In onCreate it takes the parent RProjectStore from mBaseParams and falls back to an empty RProjectStore, so mProject is never null but its id may be. getparameters puts that id under "mainId" through ParamsNotEmpty. resolveResponse parses the reply with Gson, builds a fresh adapter from the rows and sets it as the list adapter. onListItemClick opens the detail activity with the record at position - 1. The title is fixed to "潜在项目跟进". The screen is reached only through PotentialProjectSubListActivity, which wraps its own mBaseParams into this fragment, so the fallback project is a real case, not a theoretical one.

Several weaknesses follow from these lines. In resolveResponse the result of fromJson is used directly in original.getResult(). Gson returns null for an empty string and throws JsonSyntaxException for malformed text, so an empty body or an HTML error page from a proxy ends in a NullPointerException or an uncaught exception, never in the "获取列表失败" toast the code clearly means to show. The else branch is supposed to cover failed replies, but it only runs for replies that parsed.

The second weakness is the tap handling. The code treats position - 1 as the adapter index, which suggests the base list probably puts one header row above the data. A tap on that header gives index -1, and a tap before the first reply has arrived finds mAdapter still null. mAdapter.getItem(-1) probably throws, because the adapter is probably backed by the row list. A null adapter throws for certain. Any footer row the base class adds would likewise map past the end of the data.

The third weakness is the missing project. When mProject has no id, the add item still builds a record with setMainId(null). Saving that record would create a follow-up that belongs to nothing. ParamsNotEmpty probably drops the empty mainId, so the request may go out with no filter at all. Whatever rows come back then cannot be this project's follow-ups, and showing them would be misleading.

Finally, nothing on the screen tells the user how many follow-ups exist. An empty reply looks the same as a list that has not loaded yet. A count next to the title plus a short message when the count is zero fixes that, and it fits the screen's job of showing one project's follow-up history.

I keep the change inside this fragment and do not touch the request. The URL and the parameter map stay exactly as they are, because the server contract must not move. A helper, hasProject, wraps TextUtils.isEmpty on mProject.getId() so that the menu, the reply handler and the messages all read the same rule. I considered stopping the request when there is no id, but the loading call lives in the base class and I would have to override a method whose signature I would only be guessing. Ignoring the reply in resolveResponse gets the same visible result safely: when hasProject() is false, the handler shows "未找到所属潜在项目" and returns before building an adapter.

For the title I add a TITLE constant holding the existing text and an mRecordCount field that starts at -1. A helper, updateTitle, shows the bare title while the count is negative and otherwise the title followed by the count in full-width brackets. onCreate calls it in place of the literal, so the first title is unchanged. After each successful reply the count becomes mAdapter.getCount() and the title is refreshed. A failed reply leaves the previous count alone, which matches the list, because the old adapter also stays in place. setTitleCustom already works in onCreate, and calling it again later probably just replaces the text.

The parsing becomes a try block around fromJson. A JsonSyntaxException turns original into null, and the success test gains an original != null check in front of the existing conditions. That way both an empty body and a malformed one fall into the existing else branch with the same "获取列表失败" toast. The condition on getResult() and getRows() is kept exactly as it is. Only the null case is new.

In onListItemClick I keep the position - 1 mapping, because the existing code relies on it and changing it would shift every tap. I compute the index once and return early when mAdapter is null or the index is outside 0 to getCount() - 1. The super call still runs first. The launch itself, with from 1 and request code 2, is unchanged.

The add item is now only put into the menu when hasProject() is true. onOptionsItemSelected stays as it is. Without the item it can never see id 1, so no second guard is needed there. onActivityResult also stays as it is: reloads after add or edit still go through volleyPost, and their replies pass through the new counting path.

Two examples show the difference. Take a reply body of "" for a project with id "p1". Today fromJson returns null and original.getResult() throws, so the fragment crashes. With the new lines original is null, the else branch runs, the user sees "获取列表失败", and the title stays "潜在项目跟进". Now take the reply {"result":1,"rows":[]}. Today the list is silently empty and the title is "潜在项目跟进". With the new lines the title becomes "潜在项目跟进（0）" and the toast "暂无跟进记录" appears. With three rows the title reads "潜在项目跟进（3）" and no toast is shown. A tap at position 0 does nothing, and a tap at position 2 opens the second record just as before.

The class comment describes the add item and the tap behaviour, and the comment on mProject describes the fallback project. The class comment must now mention that the add item is not offered without a project id, that replies are not shown in that case, that the title carries the count, and that taps on non-record rows are ignored. The comment on mProject must mention that without an id nothing can be added and no reply is shown. I update them together with the code.

A test should feed resolveResponse an empty string, invalid JSON, a result other than 1, an empty row list and a three-row list, each with and without a project id. It should check the title text, the toast and the adapter count. It should also check that the menu holds no item with id 1 when the id is empty, and that taps at index -1, before any reply, and past the last row launch nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the follow-up records of one potential project, whose RProjectStore arrives as the
- * BaseParams item. getparameters sends only the project id as mainId. The add menu item and a row
- * tap both open PotentialProjectDetailActivity under request code 2: the add item passes a new
- * pre-filled record with from 2, and a row tap passes the tapped record with from 1. An OK result
- * for request 2 calls volleyPost to reload the list.
+ * BaseParams item. getparameters sends only the project id as mainId. The title shows how many
+ * records the latest reply held. Without a project id the add item is not offered and replies are
+ * not shown, since they cannot belong to the project. The add menu item and a row tap both open
+ * PotentialProjectDetailActivity under request code 2: the add item passes a new pre-filled record
+ * with from 2, and a tap on a record row passes that record with from 1; taps on other rows are
+ * ignored. An OK result for request 2 calls volleyPost to reload the list.
  */
 package com.velvenor.managesystem.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.base.BaseOriginal;
@@ -36,9 +40,14 @@
 
 public class PotentialProjectSubListFragment extends BaseListFragment {
     private PotentialProjectSubListAdapter mAdapter;
+    /** Title of the screen; the number of loaded records is shown after it. */
+    private static final String TITLE = "潜在项目跟进";
+    /** Records in the latest successful reply, or -1 before any has arrived. */
+    private int mRecordCount = -1;
     /**
      * The parent project. An empty RProjectStore is used when the item is missing or of another
-     * type, so mProject is never null, though its id may be.
+     * type, so mProject is never null, though its id may be. Without an id nothing can be added
+     * and no reply is shown.
      */
     private RProjectStore mProject;
 
@@ -46,15 +55,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
-        setTitleCustom("潜在项目跟进");
+        updateTitle();
         mProject = mBaseParams.getItem() instanceof RProjectStore ? (RProjectStore) mBaseParams.getItem() : new RProjectStore();
+    }
+
+    /**
+     * Whether the parent project carries an id, without which its records can be neither listed
+     * nor added.
+     */
+    private boolean hasProject() {
+        return !TextUtils.isEmpty(mProject.getId());
+    }
+
+    /** Shows the title, followed by the record count once a list has arrived. */
+    private void updateTitle() {
+        if (mRecordCount < 0) {
+            setTitleCustom(TITLE);
+        } else {
+            setTitleCustom(TITLE + "（" + mRecordCount + "）");
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        MenuUtil.addMenuItem(menu, 1, R.string.add);
+        // A record needs a parent to link to, so adding is only offered for a known project.
+        if (hasProject()) {
+            MenuUtil.addMenuItem(menu, 1, R.string.add);
+        }
     }
 
     @Override
@@ -99,13 +128,29 @@
     public void resolveResponse(String response) {
         Type type = new TypeToken<BaseOriginal<RProjectStoreSub>>() {
         }.getType();
-        BaseOriginal<RProjectStoreSub> original = new Gson().fromJson(response, type);
-        if (1 == original.getResult() && original.getRows() != null) {
+        if (!hasProject()) {
+            // Without a project id the reply cannot hold this project's records.
+            ToastUtil.show("未找到所属潜在项目");
+            return;
+        }
+        BaseOriginal<RProjectStoreSub> original;
+        try {
+            original = new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            original = null;
+        }
+        // An empty or malformed reply parses to null and is reported like a failed one.
+        if (original != null && 1 == original.getResult() && original.getRows() != null) {
             // Each successful reply builds a new adapter over the returned rows, so the list shows
             // exactly the latest result with nothing appended.
             mAdapter = new PotentialProjectSubListAdapter(mActivity, original.getRows());
             setListAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            mRecordCount = mAdapter.getCount();
+            updateTitle();
+            if (mRecordCount == 0) {
+                ToastUtil.show("暂无跟进记录");
+            }
         } else {
             ToastUtil.show("获取列表失败");
         }
@@ -115,9 +160,14 @@
     public void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
         // Row position - 1 is the adapter index; from 1 goes with a tapped record, and from 2 with
-        // the one built in onOptionsItemSelected.
+        // the one built in onOptionsItemSelected. Rows outside the records, and taps before any
+        // list has arrived, open nothing.
+        int index = position - 1;
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
         PotentialProjectDetailActivity.newInstance(this, PotentialProjectDetailActivity.class, new BaseParams()
-                .setItem(mAdapter.getItem(position - 1)).setFrom(1), 2);
+                .setItem(mAdapter.getItem(index)).setFrom(1), 2);
     }
 
     @SuppressWarnings("unchecked")
